A purchase-order detail line holds quantity, unit price, discount rate and VAT rate, but nothing in it can work out the money values that follow from them. After a quantity or rate changes, every caller must redo the arithmetic, and any slip leaves a line whose figures disagree.

Let callers ask a line to bring its amount, discount amount and VAT amount up to date, one at a time or all together. Rates are percentages, VAT applies after the discount, and results are not rounded. Existing setters must keep storing exactly what they are given.

The line is a plain holder today. Its header says that every setter stores its argument as given and that no field is computed from another, so derived money values must come from callers. The comments on the money fields repeat the point: VATAmount keeps its old value after the rate changes, Amount stays whatever was last set, and DicountAmount needs its own setter call. That is predictable, but it puts the arithmetic of a purchase line outside the one object that holds all of its inputs.

The weakness shows as soon as a line is changed rather than just carried around. Take Quantity 2, UnitPrice 50,000, DiscountRate 10 and VATRate 10 on a fresh instance. Under the present lines Amount, DicountAmount and VATAmount are all still 0 after those four setters, and a caller has to derive three numbers and store each. With the new code a single call to recalculateMoneyValues gives Amount 100,000, DicountAmount 10,000 and VATAmount 9,000.

The tempting alternative is to compute inside the setters, so that setting the quantity refreshes the amount. I reject that. Lists of these lines sit in ImportItemResponse and are returned by ReceiptResponse, so the values probably arrive already worked out by a server. If a setter recomputed as a side effect, the outcome would depend on the order of the calls, and a stored amount that was deliberately adjusted could be overwritten. Setters that only store, plus an explicit request to recalculate, leave every current caller with the results it gets now.

Computing inside the getters has a similar flaw: a getter that ignored the stored field would make the matching setter pointless and hide figures that were supplied on purpose. I also want no new field, for instance a flag for an automatic mode, because the class probably passes through a serializer and an extra field could turn up in the data. Methods named recalculate and returning void add no state and do not look like bean properties.

I want three separate steps as well as the combined one, because money on a purchase line is not always driven from the rates. Someone may agree a flat discount of 15,000 on an Amount of 100,000 and set DicountAmount directly. Recalculating everything would replace that 15,000 with whatever DiscountRate implies. Calling only recalculateVATAmount keeps it and, at a VATRate of 10, gives 8,500. The combined method is for the case where quantity, price and both rates are the source of truth, and its comment has to say that it overwrites all three values.

Order matters inside the combined method. The discount depends on Amount, and VAT depends on both Amount and DicountAmount, so the sequence has to be amount, discount, VAT. Any other order would mix a fresh value with a stale one and give a plausible but wrong figure. The single steps have the same dependency, which is why each comment names the stored values it reads.

The VAT base is the one real decision here. The existing comment gives 10,000 as the VAT for a rate of 10 on an Amount of 100,000, which fixes the scale as a percentage but says nothing about discounts. I take VAT on Amount less DicountAmount, the usual treatment of a trade discount, and it still yields 10,000 when there is no discount. I read DiscountRate on the same percentage scale, since its name and its comment present it as a rate. Whether the server uses the same base and scale still has to be checked before a screen relies on these methods for data it sends back.

I leave rounding out. With Quantity 1.5 and UnitPrice 33,333 the amount is 49,999.5, and whether that should become a whole number is probably a currency or restaurant setting that this object does not know. Rounding here would also feed rounded figures into the later steps. Multiplying by the rate before dividing by 100 avoids turning a rate such as 10 into an inexact 0.1 first. Negative quantities need no special branch, because the sign carries through all three values.

The comments have to change along with the code. The header's claim that derived values must be set by callers stops being true, and so does the statement that VATAmount keeps its old value until its setter is called. The notes on Amount and DicountAmount need the same correction. I keep the Dicount spelling in the new method name so that it matches the field and its accessors.

A test should pin the 2 by 50,000 example with both rates at 10, expecting 100,000, 10,000 and 9,000. It should check the hand-set discount of 15,000 surviving a VAT-only recalculation, and a zero discount giving 10,000 of VAT. Most importantly, it should confirm that calling setVATRate or setUnitPrice alone still leaves the stored amounts untouched. Fractional cases such as 49,999.5 should be compared with a small tolerance, since the values are doubles.

@@ -2,8 +2,8 @@
  * Mutable holder for one purchase-order detail line: ids for the order, item, request, reference,
  * unit, vendor, stock and budget item, along with quantity, price, amount, VAT and discount
  * values, a note, a lot number and an expiry date. Every getter returns its field and every setter
- * stores its argument as given. No field is computed from another, so derived money values must be
- * set by callers.
+ * stores its argument as given. No setter changes another field, so derived money values are either
+ * set by callers or brought up to date on request by the recalculate methods.
  */
 package vn.com.cyretro.cukcukmanager.entities.fund;
 
@@ -30,7 +30,8 @@
     /**
      * VATRate and VATAmount are separate; setting the rate to 10 does not change the amount, so 10
      * on an Amount of 100,000 still leaves VATAmount at its old value until setVATAmount(10,000)
-     * is called.
+     * or recalculateVATAmount() is called. The latter takes DicountAmount off Amount first, so it
+     * gives 10,000 here only when there is no discount.
      */
     private double VATRate; //thuế VAT%
     private double VATAmount; //thuế VAT
@@ -41,13 +42,13 @@
     private double UnitPrice; //đơn giá
     /**
      * Amount is not computed from Quantity times UnitPrice; with Quantity 2 and UnitPrice 50,000
-     * it stays whatever was last set, not 100,000.
+     * it stays whatever was last set, not 100,000, until recalculateAmount() is called.
      */
     private double Amount; //thành tiền
     private double DiscountRate;  //tỷ lệ chiết khấu
     /**
-     * DicountAmount, with this spelling, is independent of DiscountRate, and each needs its own
-     * setter call.
+     * DicountAmount, with this spelling, does not follow DiscountRate by itself. Each needs its own
+     * setter call, or recalculateDicountAmount() can derive the amount once the rate is set.
      */
     private double DicountAmount; //tiền chiết khấu
     /**
@@ -252,6 +253,44 @@
         DicountAmount = dicountAmount;
     }
 
+    /**
+     * Sets Amount to Quantity times UnitPrice. The result is not rounded, and the discount and VAT
+     * amounts are left as they are.
+     */
+    public void recalculateAmount()
+    {
+        Amount = Quantity * UnitPrice;
+    }
+
+    /**
+     * Sets DicountAmount to DiscountRate percent of the stored Amount, without rounding.
+     */
+    public void recalculateDicountAmount()
+    {
+        DicountAmount = Amount * DiscountRate / 100;
+    }
+
+    /**
+     * Sets VATAmount to VATRate percent of the stored Amount less the stored DicountAmount, without
+     * rounding. Call it alone to keep a discount amount that was entered by hand.
+     */
+    public void recalculateVATAmount()
+    {
+        VATAmount = (Amount - DicountAmount) * VATRate / 100;
+    }
+
+    /**
+     * Overwrites Amount, DicountAmount and VATAmount from the quantity, unit price and rates. The
+     * order matters, because each step reads the result of the ones before it. With Quantity 2,
+     * UnitPrice 50,000 and both rates 10 the values become 100,000, 10,000 and 9,000.
+     */
+    public void recalculateMoneyValues()
+    {
+        recalculateAmount();
+        recalculateDicountAmount();
+        recalculateVATAmount();
+    }
+
     public int getSortOrder()
     {
         return SortOrder;
